The carrier report in 360's full push keeps its message and call records behind single wrapper objects, msg and tel, each holding one list. Anyone who wants the records has to step through the wrapper and check for a missing wrapper or a missing list at each level. This is clumsy when handing them on to the order model, which expects plain lists. Callers should be able to ask the mobile report directly for its message records and its call records as lists. They should get an empty list rather than null when either level is absent, and what the report binds from or writes as JSON must not change.

Today Mobile holds a List<Bill> directly, but msg and tel are the wrapper types Msg and Tel. Each of these has one field, msgdata or teldata, holding the actual list. The class comment says so: bill is a list, but msg and tel are single wrapper objects. To get at message records a caller writes getMsg().getMsgdata(), and either step can yield null. A push with no "msg" key leaves msg null. A push with "msg": {} leaves msg set but msgdata null. Every consumer that wants the records has to repeat the same two checks.

The header of the file already names the reason this matters. The order-side mobile model keeps msg and tel as plain lists, so copying by name cannot carry them across, and any mapping code has to unwrap them by hand. What is missing is a single, null-safe way to get the unwrapped lists from the 360 side.

I want to add this without touching the bean shape. Jackson binds these classes through their fields and getters, and the file comment warns that callers copy by property name. A new method named getMsgdataList or isSomething would be picked up as a bean property. It would then show up in serialized output and in any copy by name. So I use plain method names with no get, set or is prefix. Jackson's default detection does not treat those as properties, so binding and output stay exactly as they are. I do not need @JsonIgnore or a new Jackson import.

The work splits naturally by level. Msg gains records(), which returns its msgdata list or an empty list when msgdata is null. Tel gains the same for teldata. Mobile then gains msgdataList() and teldataList(). Each returns the wrapper's records(), or an empty list when the wrapper itself is null. Keeping the inner check on the wrapper means the wrapper is useful on its own too. It also means Mobile does not duplicate the msgdata null test. The only new dependency is java.util.Collections, so I add that import next to java.util.List.

I also have to decide what the returned lists allow. If the present list came back as is and the absent case came back as Collections.emptyList(), callers would see inconsistent behaviour. Adding to the result would silently change the report in one case and throw in the other. So records() always returns an unmodifiable view: Collections.unmodifiableList over the bound list, or an empty list. The existing getters still hand out the live lists for anyone who really needs to change them. I spell out the type witness, Collections.<Msgdata>emptyList(), so the conditional expression infers cleanly on older compilers too.

There is a consequence for the order-side mapping, which probably wants List<Object>. The helpers return List<Msgdata> and List<Teldata>, which cannot be assigned straight to List<Object>. The mapping will probably still need new ArrayList<Object>(mobile.msgdataList()). That is a one-liner and no longer needs null checks. I am not adding conversion to Object here, because it would blur the typed records this class exists to describe.

Some examples. With mobile JSON {"msg": {"msgdata": [{...}, {...}]}}, getMsg().getMsgdata() gives a two-element list today, and msgdataList() gives a read-only view of the same two elements. With {"bill": []} and no "tel" key, getTel() is null, so getTel().getTeldata() throws a NullPointerException. teldataList() returns an empty list instead. With {"tel": {}}, getTel() is set but getTeldata() is null, and teldataList() again returns an empty list. The existing getters and setters return exactly what they return now in all three cases.

A test should deserialize those three shapes and check the sizes from msgdataList() and teldataList(). It should check that adding to either result throws UnsupportedOperationException, both when data is present and when it is absent. It should also serialize a populated Mobile and confirm the JSON keys are still just bill, msg, tel and user, with no extra properties.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class Qihu360OrderFullInfoAddInfo implements Serializable {
@@ -155,6 +156,22 @@
         public void setUser(Userdata user) {
             this.user = user;
         }
+
+        /**
+         * Message records unwrapped from msg, read-only; empty when msg or its msgdata is absent.
+         * Not a bean getter, so it adds no JSON property.
+         */
+        public List<Msgdata> msgdataList() {
+            return msg == null ? Collections.<Msgdata>emptyList() : msg.records();
+        }
+
+        /**
+         * Call records unwrapped from tel, read-only; empty when tel or its teldata is absent.
+         * Not a bean getter, so it adds no JSON property.
+         */
+        public List<Teldata> teldataList() {
+            return tel == null ? Collections.<Teldata>emptyList() : tel.records();
+        }
     }
 
     /**
@@ -170,6 +187,13 @@
         public void setMsgdata(List<Msgdata> msgdata) {
             this.msgdata = msgdata;
         }
+
+        /**
+         * Read-only view of msgdata, or an empty list when it is absent.
+         */
+        public List<Msgdata> records() {
+            return msgdata == null ? Collections.<Msgdata>emptyList() : Collections.unmodifiableList(msgdata);
+        }
     }
 
     public static class Tel implements Serializable {
@@ -182,6 +206,13 @@
         public void setTeldata(List<Teldata> teldata) {
             this.teldata = teldata;
         }
+
+        /**
+         * Read-only view of teldata, or an empty list when it is absent.
+         */
+        public List<Teldata> records() {
+            return teldata == null ? Collections.<Teldata>emptyList() : Collections.unmodifiableList(teldata);
+        }
     }
 
     /**
